The activities screen only works if its view is built exactly once and before anything else reaches it. When the view or the whole fragment is re-created, for example after a rotation, the all-activities list is added again on top of lists that are already there, or the add fails because that list is already attached. The selected tab also falls back to the first one. A hidden change that arrives before the view exists crashes. Re-creation should bring back the previously selected tab with its existing list, and an early hidden change should be harmless.

The present initView assumes a fresh start. It calls titleAdapter.onSelected(0), sets mCurrentFragment to allActivitiesFragment, builds five bundles with the categories and then adds mCurrentFragment to fl_content without any condition. That is correct the first time, but childFragmentManager can outlive the view, and its saved state can outlive the fragment instance. The second run of initView therefore starts from a container that is not empty.

There are two ways to get there. If the same ActivitiesFragment instance gets a new view, allActivitiesFragment is the same object and is still attached, so a second add makes the fragment library throw an IllegalStateException for a fragment that is already added. If the system re-creates the fragment, the lazy properties of the new instance build new ActivityListFragment objects, while childFragmentManager has already restored the old ones. The new list then lies over a restored one that nothing in the class refers to any more.

The third weak point is onHiddenChanged. With hidden equal to false it goes straight to mCurrentFragment, which is lateinit and only gets its value in initView. SeekFragment calls activitiesFragment.onHiddenChanged(hidden) itself, so the call does not depend on this fragment's own lifecycle and can arrive before the view has been set up. The header comment even states that order as a requirement, but nothing enforces it.

For the duplicates, I want each lazy property to look in childFragmentManager first and to create a list only when none is found. The category argument already identifies each list, and fragment arguments are restored together with the fragment, so I can match on it and need no separate tags. A new list then receives its category where it is created. That makes the five bundles in initView unnecessary and keeps each category value next to the property it belongs to. The lookup is safe inside lazy as long as the first access happens in initView or later, because childFragmentManager has restored its fragments by then.

I also need to know which list was selected. Asking the children which one is not hidden looks tempting, but in newer versions of the fragment library isHidden also returns true when the parent is hidden, and this fragment evidently does get hidden. Keeping the tab position in a field is more reliable. The click listener already receives pos, so it can store it, and the field survives a view re-creation of the same instance. For a new instance, onSaveInstanceState writes the position and onCreate reads it back, with 0 as the value when there is no saved state.

Removing every restored child and starting again from the all-activities list would be shorter. It would also discard the lists the user has already opened and still move them back to the first tab, so I prefer to reuse what is there.

Take a user who has selected the tab at position 3, whose list has category 3, and then rotates the device. Under the present lines the new instance selects tab 0 and adds a new list with category -1 over the restored one. Under the new lines onCreate reads 3, onSelected(3) marks the same tab, and voteActivitiesFragment resolves to the restored list with category 3. Its isAdded is true, so no transaction is started. On a first start the position is 0, no list is found, and a new list with category -1 is added as it is today.

The other example is onHiddenChanged(false) on an instance whose initView has not run. Today reading mCurrentFragment throws UninitializedPropertyAccessException. With the isInitialized check the call does nothing beyond super.onHiddenChanged. No information is lost, because there is no child to inform yet and initView will show one when it runs. After initView the change is still passed to the current child, and a call with hidden equal to true is still not forwarded.

Some details need care. The mapping from position to list in initView has to follow the order in which the tabs are added, and any other value falls back to the all-activities list. The isAdded check must stay even when a list was found or kept, because the selected list may also be new. The header comment has to change too, since initView no longer always adds the all-activities list and an early hidden change is now allowed.

Tests should re-create the fragment with the tab at position 3 selected and check that fl_content holds no second list for any category, that the list with category 3 is the visible one and that the tab at position 3 is marked. A second case should destroy and rebuild only the view and expect no exception. A third should call onHiddenChanged(false) on a new instance and expect it to return normally. A plain first start should still show the list with category -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal tab strip of activity types and swaps five child list fragments in one
- * container as tabs are tapped. initView fills the tabs, gives each list fragment its category
- * argument and adds the all-activities list. goTo then hides the current child and shows or adds
- * the chosen one. mCurrentFragment ties these together, so initView must run before any tab click
- * or hidden change.
+ * container as tabs are tapped. initView fills the tabs and shows the list of the selected tab,
+ * reusing lists kept across a re-creation. goTo then hides the current child and shows or adds
+ * the chosen one. mCurrentFragment ties these together; a hidden change that comes before
+ * initView is not passed on.
  */
 package com.jallaza.glinx.home.ui.fragment.seek
 
@@ -20,12 +20,34 @@
     // Child fragment now visible in fl_content; set in initView and replaced after each switch in
     // goTo.
     private lateinit var mCurrentFragment: Fragment
-    private val allActivitiesFragment: ActivityListFragment by lazy { ActivityListFragment() }
-    private val videoActivitiesFragment: ActivityListFragment by lazy { ActivityListFragment() }
-    private val voteActivitiesFragment: ActivityListFragment by lazy { ActivityListFragment() }
-    private val pubActivitiesFragment: ActivityListFragment by lazy { ActivityListFragment() }
-    private val otherActivitiesFragment: ActivityListFragment by lazy { ActivityListFragment() }
+    // Each list is identified by its category value. First access must not come before initView.
+    private val allActivitiesFragment: ActivityListFragment by lazy { findOrCreateList(-1) }
+    private val videoActivitiesFragment: ActivityListFragment by lazy { findOrCreateList(1) }
+    private val voteActivitiesFragment: ActivityListFragment by lazy { findOrCreateList(3) }
+    private val pubActivitiesFragment: ActivityListFragment by lazy { findOrCreateList(2) }
+    private val otherActivitiesFragment: ActivityListFragment by lazy { findOrCreateList(0) }
     private val titleAdapter by lazy { ActivityTabAdapter(requireActivity()) }
+    // Selected tab; saved so that a re-created fragment returns to it.
+    private var mTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTabPosition = savedInstanceState?.getInt("tabPosition") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabPosition", mTabPosition)
+    }
+
+    // Prefers a list that childFragmentManager restored over a second one for the same category.
+    private fun findOrCreateList(category: Int): ActivityListFragment {
+        return childFragmentManager.fragments.filterIsInstance<ActivityListFragment>()
+            .find { it.arguments?.getInt("category") == category }
+            ?: ActivityListFragment().apply {
+                arguments = Bundle().apply { putInt("category", category) }
+            }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_activities
@@ -39,6 +61,7 @@
         rvTitleTab.adapter = titleAdapter
 
         titleAdapter.setOnItemClickListener { pos, item ->
+            mTabPosition = pos
             titleAdapter.onSelected(pos)
             goTo(item)
         }
@@ -51,31 +74,22 @@
             add(Activity.OTHER)
         })
 
-        // Tab 0 is ALL, which matches the first child shown below.
-        titleAdapter.onSelected(0)
-        mCurrentFragment = allActivitiesFragment
-        val bundle1 = Bundle()
-        // Category values: ALL gets -1, VIDEO 1, Publicity 2, Vote 3, OTHER 0, each under the
-        // "category" key.
-        bundle1.putInt("category", -1)
-        val bundle2 = Bundle()
-        bundle2.putInt("category", 1)
-        val bundle3 = Bundle()
-        bundle3.putInt("category", 2)
-        val bundle4 = Bundle()
-        bundle4.putInt("category", 3)
-        val bundle5 = Bundle()
-        bundle5.putInt("category", 0)
-        allActivitiesFragment.arguments = bundle1
-        videoActivitiesFragment.arguments = bundle2
-        pubActivitiesFragment.arguments = bundle3
-        voteActivitiesFragment.arguments = bundle4
-        otherActivitiesFragment.arguments = bundle5
-        // Only the first child is added here; the others are added on their first selection in
-        // goTo.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_content, mCurrentFragment)
-            .commit()
+        // Positions follow the tab order above; tab 0 is ALL.
+        titleAdapter.onSelected(mTabPosition)
+        mCurrentFragment = when (mTabPosition) {
+            1 -> videoActivitiesFragment
+            2 -> pubActivitiesFragment
+            3 -> voteActivitiesFragment
+            4 -> otherActivitiesFragment
+            else -> allActivitiesFragment
+        }
+        // Only the selected child is added here, unless it is still attached after a re-creation;
+        // the others are added on their first selection in goTo.
+        if (!mCurrentFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_content, mCurrentFragment)
+                .commit()
+        }
     }
 
     private fun goTo(activity: Activity) {
@@ -105,8 +119,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When this fragment becomes visible again, it passes the change on to the visible child
-        // so that child can react as if shown.
-        if (!hidden) {
+        // so that child can react as if shown. Before initView there is no child to tell.
+        if (!hidden && ::mCurrentFragment.isInitialized) {
             mCurrentFragment.onHiddenChanged(hidden)
         }
     }
